On a live bar, the user can drag right up to the buffered end, because the only limit is the secondary progress. A seek to that exact point leaves nothing buffered ahead, so playback is likely to stall straight away.

Let the owner of a bar choose how far short of the buffered end, in progress units, a user's move has to stop. It should be possible to change this distance at any time. Progress set by code must still reach the buffered end, bars that are not live stay unlimited, and a bar with no distance chosen behaves as it does today.

The clamp sits in `onProgressChanged` of `LiveSeekBarListener`. It computes `endOfBuffer` as `secondaryProgress` held between 0 and `max`, and when `liveSeekBar` is set and `progress` is greater, it writes `endOfBuffer` back to the bar and passes that value to the delegate. The comparison is strict, so the buffered end itself is an allowed target. For a live stream that is the worst place to land, since the player probably has no data left after it and has to wait for more.

The delegate could subtract a distance itself, but then the thumb would rest in one place while the seek went to another. It would have to write the progress back to the bar as well, which repeats what this wrapper already does. The wrapper owns the limit, so the distance belongs here, and every caller that wraps a live listener can use it without touching its own callbacks.

The limit should not simply move for everyone. `onProgressChanged` also runs when code sets the progress, and a player that shows its position on the bar probably does that regularly. If the distance applied there too, a stream playing close to the live edge would have its thumb pulled back although nobody touched it. The callback already carries `fromUser`, so I use it: a user's move is limited to `endOfBuffer` minus the margin, and any other change keeps `endOfBuffer` as its limit.

Take `max` 100, `secondaryProgress` 80 and a margin of 5. A drag to 90 gives 80 under the present lines and 75 under the new ones. A drag to 78 passes through as 78 today and becomes 75. When code sets 78, the delegate still receives 78, and when code sets 90, the result is still 80. With the default margin of 0, both limits equal 80, so the comparison and the values handed on are the same as now.

The margin could be a third parameter of `setWrappedListener`, but that would fix it at the moment the listener is set, and a caller who learns a suitable distance later would have to wrap the listener again. A separate setter, `setLiveEdgeMargin`, avoids this and leaves the signature of `setWrappedListener` alone. The player overlay controller calls that method with a listener and a flag, and also uses `setOnSeekBarChangeListener`, so neither call has to change.

For a later change to take effect, the wrapper must read the margin on each callback instead of copying it. `LiveSeekBarListener` is a nested class without access to an enclosing instance, and its companion object is a reason not to turn it into an inner class. I pass the bar in as `owner`. Casting the `seekBar` argument would also work, but it would hide the dependency. Setting a margin does not move the thumb by itself; it counts from the user's next move.

Two bounds need care. If the margin exceeds the buffered part, for example 5 with `secondaryProgress` at 3, the subtraction gives -2, so the result is held at 0 and the user can only go to the start. A negative margin would put the limit beyond the buffered end, so the setter stores 0 in that case. One consequence is intended: if playback already stands at 79 and the user nudges the bar forward to 80, it falls back to 75, because 75 is the furthest point a user may choose.

Tests should pin down the user and code cases above with margin 5, and check that margin 0 still gives 80 for a drag to 90. They should also cover a margin larger than the buffer, a negative margin, and a margin set after the listener. A bar wrapped with `liveSeekBar` false must pass 90 through whatever the margin is. Writing the progress inside the callback probably triggers a nested callback with `fromUser` false, as it does today, so assertions should look at the last value delivered and not at the number of calls.

@@ -1,8 +1,9 @@
 /*
  * SeekBar that keeps the enabled state callers ask for apart from a lock, can hide its thumb
  * without removing it, and wraps change listeners so that a live bar cannot move past the buffered
- * end. The effective enabled state is recomputed from enabledRequested and locked whenever either
- * changes. thumb tracks the current drawable so that hiding survives setThumb.
+ * end. Moves by the user can be made to stop a set distance before that end. The effective enabled
+ * state is recomputed from enabledRequested and locked whenever either changes. thumb tracks the
+ * current drawable so that hiding survives setThumb.
  */
 package com.welvelia.android.gen8.core.app.widget
 
@@ -26,6 +27,9 @@
     private var locked = false
     // Holds the last value passed to setEnabled, which is applied again once the bar is unlocked.
     private var enabledRequested = isEnabled
+    // Distance in progress units that moves by the user keep from the buffered end of a live bar;
+    // never negative.
+    private var liveEdgeMargin = 0
 
     // Forwards every callback to delegate and clamps progress only when liveSeekBar is set.
     private class LiveSeekBarListener : OnSeekBarChangeListener {
@@ -33,22 +37,31 @@
             private val logger = LoggerFactory.getLogger(LiveSeekBarListener::class.java)
         }
 
+        // Read on every change, so that a new margin applies without wrapping the listener again.
+        private val owner: PlayerSeekBar
         private val delegate: OnSeekBarChangeListener
         private val liveSeekBar: Boolean
 
-        constructor(listener: OnSeekBarChangeListener, liveSeekBar: Boolean) {
+        constructor(owner: PlayerSeekBar, listener: OnSeekBarChangeListener, liveSeekBar: Boolean) {
+            this.owner = owner
             delegate = listener
             this.liveSeekBar = liveSeekBar
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // The limit is secondaryProgress held between 0 and max; with max 100 and secondary
-            // 80, a move to 90 is set back to 80 and the delegate receives 80.
+            // The buffered end is secondaryProgress held between 0 and max; with max 100 and
+            // secondary 80, a move to 90 is set back to 80 and the delegate receives 80. Moves by
+            // the user also keep the margin, so with margin 5 the same move is set back to 75.
             val endOfBuffer = Math.max(0, Math.min(seekBar.secondaryProgress, seekBar.max))
-            if (progress > endOfBuffer && liveSeekBar) {
-                // Reset progress to the end of the buffer
-                seekBar.progress = endOfBuffer
-                delegate.onProgressChanged(seekBar, endOfBuffer, fromUser)
+            val limit = if (fromUser) {
+                Math.max(0, endOfBuffer - owner.liveEdgeMargin)
+            } else {
+                endOfBuffer
+            }
+            if (progress > limit && liveSeekBar) {
+                // Reset progress to the furthest allowed position
+                seekBar.progress = limit
+                delegate.onProgressChanged(seekBar, limit, fromUser)
             } else {
                 delegate.onProgressChanged(seekBar, progress, fromUser)
             }
@@ -71,10 +84,17 @@
         }
     }
 
+    // Sets how far before the buffered end a move by the user has to stop on a live bar, in the
+    // units of max. Progress set by code can still reach the buffered end. The margin can be set
+    // before or after the listener and counts from the next move; negative values count as 0.
+    fun setLiveEdgeMargin(margin: Int) {
+        liveEdgeMargin = Math.max(0, margin)
+    }
+
     fun setWrappedListener(listener: OnSeekBarChangeListener?, liveSeekBar: Boolean) {
         super.setOnSeekBarChangeListener(
                 if (listener != null) {
-                    LiveSeekBarListener(listener, liveSeekBar)
+                    LiveSeekBarListener(this, listener, liveSeekBar)
                 } else {
                     null
                 })
